The monthly total of bytes downloaded over the mobile network works poorly as a usage counter. It is only ever written. Anyone who wants this month's figure has to read the raw preference and repeat the month check, or they get last month's number. The total is also a plain int that keeps growing, so a heavy month can wrap it into a large negative value. I want a dependable way to read the current month's total, giving 0 when the stored figure is from an earlier month. I also want the saved total to stop at the int maximum instead of wrapping.

Right now updateBytes only acts when NetWorkUtil.getNetType returns 2. It reads two preferences from "app_market_config": the running total under "download_bytes_by_3g" and the month it belongs to under "download_bytes_by_3g_update_time", which defaults to -1. When the stored month equals DateTimeUtil.getThisMonth(), it adds bytes to the total. Otherwise it starts again at bytes. Both branches then write the same two keys. The class never exposes the figure it maintains. The adapter that creates it holds it only as an UpdateDownloadBytesInterface and feeds it byte counts. Any code that wants to show or limit mobile usage must read the raw preference itself. If it skips the month comparison, it shows a stale total from a previous month, because nothing clears the value until the next mobile download.

The second weakness is in the addition itself. downloadBytesBy3g + bytes is int arithmetic. Take a stored total of 2,147,483,000 for the current month and bytes of 1000. Today the sum wraps, and -2,147,483,296 is saved. From then on every reader sees a negative usage figure until the month changes. Mobile downloads over a month can realistically approach two gigabytes, so this is not only theoretical.

I will add a public, synchronized getDownloadBytesThisMonth. It returns the stored total when the stored month equals getThisMonth(), and 0 otherwise, including the fresh-install case where the month reads as -1. It writes nothing. updateBytes then builds on that reader, so both paths share one definition of "this month's total". The reset branch is simply the case where the reader returns 0, and the two duplicated write blocks collapse into one. The result for every non-overflowing input is unchanged. A stored 1000 for this month plus 500 still saves 1500. A stored month that differs still saves 500. The month key is still written with getThisMonth(), exactly as before.

For overflow I widen the sum to long and cap it at Integer.MAX_VALUE before casting back. In the example above the long sum is 2,147,484,000, so 2,147,483,647 is saved rather than a negative number. I keep the stored value an int under the same key and preference file. Switching to a long preference would change the stored format that existing installs, and probably other readers, rely on. Capping also beats silently resetting, because a full counter still reads as "a lot" to anyone comparing it against a limit.

To stop the preference name and the two key strings being repeated across the reader and the writer, I pull them into private constants holding the very same strings. The header comment and the updateBytes comment gain a sentence each about the cap and the reader, and the inline comments inside the method are rewritten to describe the merged path. The example comment still holds and stays.

Some edge cases. A total that already wrapped negative under the old code is returned as it is for the rest of that month, and the next month starts fresh. The cap only guards the upward direction. A negative bytes argument would still subtract, as it does today, and I do not change that. The reader and updateBytes are both synchronized on the instance, so a read cannot observe a half-written pair within one object. Separate instances were never coordinated, and the comment already says so. One small observable difference is that the "sharedPreference len" and "downloadBytesBy3g" debug lines now print on a month reset as well, since there is a single path.

A test should pin down several things. The reader returns 0 with no stored data, 0 when the stored month differs, and the stored value when it matches. updateBytes accumulates within a month and restarts across months. A sum past the int maximum saves exactly Integer.MAX_VALUE. Calls on a non-mobile network type leave both keys untouched.

@@ -2,6 +2,9 @@
  * Keeps a running monthly total of the bytes downloaded while the device is on the mobile network,
  * stored in the "app_market_config" shared preferences. Each updateBytes call adds its count when
  * the stored month matches the current month, and otherwise restarts the total at that count.
+ * The saved total stops at Integer.MAX_VALUE instead of wrapping to a negative number, and
+ * getDownloadBytesThisMonth reads the figure for the current month, giving 0 when the stored
+ * one belongs to an earlier month.
  */
 package com.melsarel.app.market.lib.util;
 
@@ -15,6 +18,10 @@
 
 public class UpdateDownloadBytesBy3g implements UpdateDownloadBytesInterface {
     
+    private static final String PREF_NAME = "app_market_config";
+    private static final String KEY_BYTES = "download_bytes_by_3g";
+    private static final String KEY_UPDATE_MONTH = "download_bytes_by_3g_update_time";
+
     /**
      * Context used for the network check and for every preference read and write.
      */
@@ -26,38 +33,40 @@
     }
 
     /**
+     * Returns the total stored for the current month, or 0 when nothing is stored yet or the
+     * stored total belongs to an earlier month. Reading changes nothing in the preferences.
+     */
+    public synchronized int getDownloadBytesThisMonth() {
+        // the default of -1 never matches a month, so a fresh install reads as 0
+        int updateMonth = SharedPreferenceUtil.getInt(mContext, PREF_NAME, KEY_UPDATE_MONTH, -1);
+        if (updateMonth != DateTimeUtil.getThisMonth()) {
+            return 0;
+        }
+        return SharedPreferenceUtil.getInt(mContext, PREF_NAME, KEY_BYTES, 0);
+    }
+
+    /**
      * Synchronized only on this instance, so the read-add-write of the stored total is atomic only
      * for callers that share one object. Calls made on any other network type change nothing.
+     * A total past Integer.MAX_VALUE is saved as Integer.MAX_VALUE rather than wrapping.
      */
     @Override
     public synchronized void updateBytes(int bytes) {
         // 2: mobile network type as reported by NetWorkUtil
         if (NetWorkUtil.getNetType(mContext) == 2) {
-            int downloadBytesBy3g = SharedPreferenceUtil.getInt(mContext, "app_market_config",
-                    "download_bytes_by_3g", 0);
-            // The default of -1 sends the first call on a fresh install to the reset branch, so
-            // the total starts at bytes.
-            int downloadBytesBy3gUpdateTime = SharedPreferenceUtil.getInt(mContext, "app_market_config",
-                    "download_bytes_by_3g_update_time", -1);
+            // A stored month other than the current one reads as 0, so a new month starts the
+            // count again at bytes.
             // Example: a stored total of 1000 for this month plus bytes 500 saves 1500; if the
             // stored month differs from the current one, 500 is saved instead.
-            if (downloadBytesBy3gUpdateTime == DateTimeUtil.getThisMonth()) {
-                Log.d("DownloadRunnable", "sharedPreference len==" + bytes);
-                downloadBytesBy3g = downloadBytesBy3g + bytes;
-                Log.d("DownloadRunnable", "sharedPreference downloadBytesBy3g==" + downloadBytesBy3g);
-                SharedPreferenceUtil.setIntValue(mContext, "app_market_config",
-                        "download_bytes_by_3g", downloadBytesBy3g);
-                SharedPreferenceUtil.setIntValue(mContext, "app_market_config",
-                        "download_bytes_by_3g_update_time", DateTimeUtil.getThisMonth());
-            } else {
-                // a new month starts the count again
-                downloadBytesBy3g = 0;
-                downloadBytesBy3g = downloadBytesBy3g + bytes;
-                SharedPreferenceUtil.setIntValue(mContext, "app_market_config",
-                        "download_bytes_by_3g", downloadBytesBy3g);
-                SharedPreferenceUtil.setIntValue(mContext, "app_market_config",
-                        "download_bytes_by_3g_update_time", DateTimeUtil.getThisMonth());
-            }
+            int downloadBytesBy3g = getDownloadBytesThisMonth();
+            Log.d("DownloadRunnable", "sharedPreference len==" + bytes);
+            // add in long so a total past Integer.MAX_VALUE stops there instead of wrapping
+            long total = (long) downloadBytesBy3g + bytes;
+            downloadBytesBy3g = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            Log.d("DownloadRunnable", "sharedPreference downloadBytesBy3g==" + downloadBytesBy3g);
+            SharedPreferenceUtil.setIntValue(mContext, PREF_NAME, KEY_BYTES, downloadBytesBy3g);
+            SharedPreferenceUtil.setIntValue(mContext, PREF_NAME, KEY_UPDATE_MONTH,
+                    DateTimeUtil.getThisMonth());
         }        
     }
 }
